Every district tab always requests a DFP ad into its ad strip. A screen that hosts the fragment cannot ask for a tab without the ad, for example where the host already shows its own ad or where the layout is tight. Callers should be able to choose whether the ad strip is shown. Existing callers must still get the ad exactly as they do today.

Today the static factory stores only the tab name and url in the fragment's arguments. Then, whenever arguments are present, onCreateView unconditionally calls Helper.loadGoogleDFP with the activity and the binding's llAd. No value a caller can pass changes that, so the ad strip is always filled. The fragment is created from two places in the program. The home view model adds it straight into a frame layout, and the tabs pager adapter builds one per tab. Those contexts are different enough that a host may reasonably want the fragment without its own ad.

The choice has to travel the same way the name and url already do, through the arguments bundle. The existing comment on newInstance points out that arguments survive when the system recreates the fragment through the empty constructor. A setter or a public field would be lost on recreation, and the ad would come back after a configuration change. So I add a three-argument factory that also stores a boolean under "showad". The current two-argument factory stays with its exact signature and delegates with true. Both existing call sites therefore compile and behave as before.

In onCreateView I read the flag with getBoolean("showad", true). The default of true matters in one case. A fragment whose arguments were saved before this option existed has no such key, and it should keep getting its ad. When the flag is true the DFP call runs exactly as now. When it is false I skip the request entirely and set llAd to View.GONE. Leaving the strip empty but visible would keep whatever space or background the layout gives it. llAd is probably a view group meant to hold the ad view, and hiding it is the least surprising result. View is already imported, so no new import is needed. The flag is read inside the existing getArguments() check, so the no-arguments path is unchanged. It neither loads an ad nor touches llAd, just as today. onResume and the view model wiring stay untouched.

Two examples. newInstance("X", "u") currently stores tabname "X" and taburl "u", and onCreateView loads the DFP ad into llAd. After the change it stores the same two strings plus showad true, and onCreateView still loads the ad. newInstance("X", "u", false) does not exist today. With the new lines it stores showad false, so onCreateView binds the view model as usual, makes no DFP request, and leaves llAd gone.

A test should pin down four things. The two-argument factory yields arguments where showad is true. The three-argument factory with false yields showad false while tabname and taburl are unchanged. A fragment created with false has llAd at GONE after onCreateView. Arguments lacking the key are treated as showing the ad.

@@ -36,13 +36,23 @@
 
     /**
      * Passing values through arguments lets them survive when the system recreates the fragment
-     * through the empty constructor.
+     * through the empty constructor. The ad strip is shown.
      */
     public static Fragment newInstance(String tabname, String taburl) {
+        return newInstance(tabname, taburl, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller hide the ad strip, for
+     * example when the hosting screen already shows its own ad. The choice is kept in the
+     * arguments so it also survives recreation.
+     */
+    public static Fragment newInstance(String tabname, String taburl, boolean showAd) {
         Fragment districtFragment = new DistrictFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("tabname", tabname);
         bundle.putString("taburl", taburl);
+        bundle.putBoolean("showad", showAd);
 
         districtFragment.setArguments(bundle);
         return districtFragment;
@@ -62,8 +72,14 @@
             // Applies the new model to the views now instead of on the next frame.
             fragmentDistrictBinding.executePendingBindings();
 
+            // Arguments saved without the flag still show the ad.
+            boolean showAd = getArguments().getBoolean("showad", true);
+            if (showAd) {
 //            Google - Ad
-            Helper.loadGoogleDFP(getActivity(), fragmentDistrictBinding.llAd);
+                Helper.loadGoogleDFP(getActivity(), fragmentDistrictBinding.llAd);
+            } else {
+                fragmentDistrictBinding.llAd.setVisibility(View.GONE);
+            }
 
         }
 
